The best-app list parser gives up on the whole Data array as soon as one element is not a JSON object, or an element cannot be turned into an app entry. Every app after that element is silently lost, so a single bad record from the server can empty most of a list screen. Callers should be able to ask for a lenient parse that skips only the broken elements and keeps the rest in order. They should also be able to find out how many were skipped. Existing callers must keep today's behaviour unless they opt in.

Today parserData builds the result bean up front and wraps everything in one try block with two catch clauses, one for JSONException and one for Exception. Inside, it walks the Data array, casts each element from opt(i) to JSONObject, hands it to getEntity and appends the result to entityList. The comment on the loop already says what happens on a bad element: the cast fails, the loop ends, the outer catch prints the stack trace and the bean goes back with whatever was added before. So a response whose third element is a JSON null or a stray string returns only the first two apps, and nothing tells the caller that the list was cut short.

The failure need not come from the cast. getEntity calls replace on the result of getStringValue for "Description". If that helper probably returns null for a missing key, an object without a description throws a NullPointerException and ends the parse the same way. Either cause has the same effect: one broken record costs every record after it.

I want an opt-in mode rather than a change of default. The no-arg constructor is what the best-app fragment and the special info activity use today. Those screens may depend on the current stop-at-first-error behaviour in ways I do not want to change silently. So the no-arg constructor delegates to a new boolean constructor with false, and a caller that wants tolerance passes true. Because new BestAppParser() compiles now, the superclass has an accessible no-arg constructor, and both new constructors reach it implicitly. The flag is final, since it describes the parser and not a single call.

Alongside the flag I keep a count of skipped elements for the last parse, readable through a getter. Without it, a lenient parse hides data loss completely, and a screen that shows three apps out of ten has no way to tell the user or a log that something was dropped. The count is reset at the start of parserData, so a reused parser reports only its latest run. parseInBackgroud probably runs off the UI thread while the getter is read from a callback, so I make the field volatile. When skipping is off, nothing increments it and it stays 0. I also send a Logg.d line after the loop when the count is positive, using the same logger the method already uses to dump the raw response.

I considered two other approaches. One is to change the loop so it always skips bad elements. That is simpler, but it changes the result for every existing caller without asking. The other is to put the tolerance inside getEntity. That does not work, because getEntity is public and static and other code uses it directly: the round-image parser builds its nested AppInfoEntity with it, and the database adapter calls it too. Changing its contract to return null or swallow errors would affect those paths. So getEntity stays exactly as it is, and the tolerance lives only in the loop of this parser.

In the loop I read the element once as a plain Object. If skipping is off, I do what the code does now, a hard cast followed by getEntity and add, and I keep the existing comment next to it. That branch still throws the same ClassCastException into the same outer catch. If skipping is on, an element that fails instanceof JSONObject is counted and passed over. This covers JSONObject.NULL, which is what opt returns for a JSON null, as well as strings and numbers. An object element goes through getEntity inside its own try. Any exception there is printed the same way the outer handler prints, counted, and skipped. Only a successfully built entity is appended, so entityList keeps array order among the surviving elements.

Some edge cases stay as they are. A missing Data key still leaves an empty list and a count of 0. A Data value that is not an array still makes getJSONArray throw, which is caught outside the loop, because there is no element to skip. Code and Message are read before the loop and are untouched in both modes. An invalid top-level JSON string still yields an empty bean. The count is reset before the JSONObject is built, so that case reports 0 and never a stale value from an earlier parse.

Here is a concrete case: a Data array of an object with Id "a", then null, then an object with Id "b". With the present lines, or with the no-arg constructor later, entityList holds only "a", a ClassCastException is printed, and the skipped count is 0. With new BestAppParser(true), entityList holds "a" then "b", the count is 1, and one debug line reports the skip. For an array of three well-formed objects, both modes give the same three entities and a count of 0.

The header comment at the top of the file describes only the stop-at-first-error contract, so I extend it to describe both modes and the count. I also update the loop comment so it clearly applies to the default branch.

Tests should pin down several things. The default constructor must still stop at the first non-object element and keep the earlier entities. The lenient constructor must keep later entities in array order and report the right count, both for a non-object element and for an object whose getEntity call throws. The count must reset between two parses on one instance. Code and Message must be filled in both modes. A test should also check that a null element is counted, not just string or number elements.

@@ -3,6 +3,10 @@
  * static getEntity turns each object in the Data array into an AppInfoEntity, appended in array
  * order. The bean exists before parsing starts, and every exception is caught and printed. The
  * caller therefore always gets a non-null bean, partly filled if parsing stopped midway.
+ *
+ * By default the first Data element that is not an object, or that getEntity fails on, stops the
+ * parse. A parser built with skipMalformedItems set to true instead passes over such elements,
+ * keeps parsing the rest in array order, and reports how many it dropped through getSkippedCount.
  */
 package com.norradex.appmarket.parser;
 
@@ -18,6 +22,28 @@
 
 public class BestAppParser extends JsonParser<AppInfoEntity> {
 
+	/** When true, a bad element in the Data array is skipped instead of ending the parse. */
+	private final boolean skipMalformedItems;
+
+	/** Number of Data elements skipped by the last parse; always 0 when skipping is off. */
+	private volatile int skippedCount;
+
+	public BestAppParser() {
+		this(false);
+	}
+
+	public BestAppParser(boolean skipMalformedItems) {
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
+	/**
+	 * Returns how many Data elements the most recent parse skipped. It is reset at the start of
+	 * every parse.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public Object parseInBackgroud(Object obj) {
 
@@ -27,6 +53,7 @@
 	private BestAppResultBean parserData(Object obj) {
 		
 		BestAppResultBean data = new BestAppResultBean();
+		skippedCount = 0;
 		try {
 
 			Logg.d((String) obj);
@@ -39,12 +66,35 @@
 				JSONArray articleJsonArray = jsonObject.getJSONArray("Data");
 				int length = articleJsonArray.length();
 				for (int i = 0; i < length; i++) {
-					// A non-object element fails the JSONObject cast, ends the loop and is caught
-					// below, keeping the entities already added.
-					JSONObject articleJsonObject = (JSONObject) articleJsonArray.opt(i);
-					AppInfoEntity entity = getEntity(articleJsonObject);
+					Object item = articleJsonArray.opt(i);
+					if (!skipMalformedItems) {
+						// A non-object element fails the JSONObject cast, ends the loop and is
+						// caught below, keeping the entities already added.
+						JSONObject articleJsonObject = (JSONObject) item;
+						AppInfoEntity entity = getEntity(articleJsonObject);
+						data.entityList.add(entity);
+						continue;
+					}
+
+					// Lenient mode: drop only the broken element and keep going.
+					if (!(item instanceof JSONObject)) {
+						skippedCount++;
+						continue;
+					}
+					AppInfoEntity entity;
+					try {
+						entity = getEntity((JSONObject) item);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						skippedCount++;
+						continue;
+					}
 					data.entityList.add(entity);
 
+				}
+
+				if (skippedCount > 0) {
+					Logg.d("BestAppParser skipped " + skippedCount + " malformed Data items");
 				}
 
 			}
